Swiping through a long photo gallery is heavier than it needs to be. Every page the pager creates inflates a brand-new photo view, and every page it drops is thrown away, so a gallery of dozens of photos inflates dozens of views. A page that scrolls out of range also keeps downloading and decoding its thumbnail into a view nobody will see again. Page views should be reused across pages, and loads for discarded pages should stop at once. The loading indicator for the initially shown photo must still be cleared correctly.

Today instantiateItem inflates R.layout.item_photo_view for every position it is asked for, and destroyItem only removes the view from the container and drops it. The ViewPager calls these two methods on every page change, because it keeps only the current page and its neighbours alive, so this is the adapter's hot path. Inflation means parsing the layout and building a fresh PhotoView, which probably sets up its own gesture and matrix state. With a 20-photo gallery swiped from position 0 to 19, the current lines inflate 20 separate views even though no more than three are ever attached at once.

The second waste is in destroyItem. When a page falls out of the pager's range, its Glide request is left running. Glide keeps fetching and decoding the thumbnail, delivers it into a view that is already detached, and keeps that bitmap referenced until the view is collected. For a user flicking quickly through large photos, that is decoding work and memory spent on pages that are gone.

The fix that the adapter's own structure suggests is view recycling. destroyItem already receives the page view back as object, because instantiateItem returns the inflated view itself as the page key. So destroyItem can cancel the view's load with Glide.clear(view) and push the view into a small pool. instantiateItem then takes a view from that pool through a helper, obtainView, and inflates only when the pool is empty. The pool is a plain ArrayList used as a stack, so no new imports are needed, and it is capped at MAX_RECYCLED_VIEWS of 3. In normal swiping, one page is destroyed and one is created per step, so the pool stays near empty. The cap only guards against a burst, such as a far jump with setCurrentItem that destroys all three pages at once.

I am not caching decoded drawables myself or pre-loading neighbours. Glide already has its memory cache and bitmap pool, and Glide.clear hands the bitmap back to that pool, which is the better place for it. The cost that Glide cannot remove is the inflation of our own layout.

A reused view carries state from its previous page, so the reset has to be explicit. The current lines already call disableRotate() and enable() right after inflation, and those calls stay on both paths. That matters, because a recycled view may still be disabled from an earlier failed load through disenable. The previous request is gone too, because destroyItem cleared it, and into(view) would replace any request still tied to the view anyway. A cleared request does not invoke its listener, so the old page's callbacks cannot fire into the new page. Zoom or pan left on a recycled PhotoView is probably reset when Glide sets the new drawable, as is typical for such widgets. That still has to be checked in the widget, since the adapter can only call disableRotate, enable and disenable on it.

Cancelling loads creates one real edge case around the ErrorView. Only the page that is current at creation calls setLoading(), and only its own callbacks call hideAll(). Today, if the user swipes two pages away before that thumbnail arrives, the load still finishes and the callback hides the indicator. With the cancel in destroyItem, that callback would never run and the indicator would spin forever. So the adapter needs to remember which view currently owns the indicator.

I keep that owner in a field, loadingView. It is set next to setLoading() and cleared in both callbacks under the existing isCurrent check. destroyItem then hides the indicator only if the view it is cancelling is still that owner. The isCurrent checks and their hideAll() calls stay exactly as they are, so completions behave as before. The field only stops destroyItem from calling hideAll a second time after a load has already cleared the indicator. That extra call could otherwise hide something the activity showed in the meantime.

Walking through a far jump: page 0 starts current and becomes loadingView, then setCurrentItem moves to page 10, created as current. loadingView becomes page 10's view and setLoading() runs again. If page 0's load then finishes, its isCurrent callback calls hideAll() as it does today, but it does not clear loadingView, because the owner is page 10. When page 0 is destroyed it is not the owner, so nothing extra happens.

For the swipe example from before, the new lines inflate views only for the first few pages the pager instantiates before any page has been destroyed. After that, each new page takes the view just released by the page that left range, so the 20-photo walk costs a handful of inflations instead of 20. For the cancel example: page 0 is current and still loading, the user swipes to page 2, and page 0 is destroyed. Today its request keeps running and eventually calls hideAll(). With the new lines, Glide.clear stops the request, destroyItem sees page 0's view as loadingView, clears the field and calls hideAll() itself, so the indicator ends in the same hidden state, only sooner.

Beyond the methods, the class header comment has to change. It says the adapter inflates one PhotoView per photo, which becomes false, and it should mention the indicator hand-off on destroy. The comment above the view setup in instantiateItem also needs rewording, because it now explains why the reset runs on recycled views too. The remark about isCurrent being captured once at creation stays true and stays. getCount, isViewFromObject and the constructor signature used by PhotoBrowseActivity are untouched, so the call with (this, photos) works as before.

A test should pin down four things. Destroying a page and then instantiating another reuses the same PhotoView instance rather than inflating. A recycled view that had failed comes back enabled. Destroying the current page before its load completes leaves the ErrorView hidden. Destroying a page after its load completed does not call hideAll() a second time. A further case should check that the pool never grows past three views after a far jump.

@@ -1,7 +1,10 @@
 /*
- * Pager adapter that inflates one PhotoView per photo and loads its thumbnail path with Glide.
+ * Pager adapter that shows one PhotoView per photo and loads its thumbnail path with Glide. Page
+ * views are recycled: destroyItem cancels the page's load and keeps the view, and instantiateItem
+ * reuses a kept view before inflating a new one.
  * Only the page that is current when created toggles the host activity's ErrorView between loading
- * and hidden. Neighbouring pages that load in the background therefore do not affect it.
+ * and hidden. Neighbouring pages that load in the background therefore do not affect it, and a
+ * current page destroyed before its load finishes hides the indicator itself.
  */
 package com.service.ui;
 
@@ -30,6 +33,18 @@
      */
     private List<Photo> photos = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Page views released by destroyItem, kept for reuse so that swiping does not inflate a fresh
+     * PhotoView for every page. The pager keeps only a few pages alive at once, so this rarely
+     * holds more than one view; MAX_RECYCLED_VIEWS caps it after a far jump.
+     */
+    private final List<PhotoView> recycledViews = new ArrayList<>();
+    private static final int MAX_RECYCLED_VIEWS = 3;
+    /**
+     * The view whose load currently owns the ErrorView's loading state, or null once that load has
+     * finished. destroyItem uses it to hide the indicator when it cancels that load.
+     */
+    private PhotoView loadingView;
 
     public PhotoPagerAdapter(PhotoBrowseActivity activity, List<Photo> photos) {
         this.photos.addAll(photos);
@@ -41,9 +56,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // Rotation is turned off and the view enabled before loading, and a load failure disables
-        // it again through disenable.
-        final PhotoView view = (PhotoView) inflater.inflate(R.layout.item_photo_view, container, false);
+        // A view released by destroyItem is reused when one is waiting, so only the first few pages
+        // pay for inflation. Rotation is turned off and the view enabled before loading on both
+        // paths, because a recycled view may still be disabled from an earlier failed load, and a
+        // load failure disables it again through disenable.
+        final PhotoView view = obtainView(container);
         view.disableRotate();
         view.enable();
 
@@ -59,8 +76,11 @@
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 view.disenable();
-                if (isCurrent)
+                if (isCurrent) {
                     activity.errorView.hideAll();
+                    if (loadingView == view)
+                        loadingView = null;
+                }
                 return false;
             }
 
@@ -68,8 +88,11 @@
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
                                            boolean isFromMemoryCache, boolean isFirstResource) {
                 view.enable();
-                if (isCurrent)
+                if (isCurrent) {
                     activity.errorView.hideAll();
+                    if (loadingView == view)
+                        loadingView = null;
+                }
                 return false;
             }
         };
@@ -78,6 +101,7 @@
         // indicator, even after it becomes current.
         if (isCurrent) {
             activity.errorView.setLoading();
+            loadingView = view;
         }
         Glide.with(activity).load(photo.thumbPath).listener(listener).into(view);
 
@@ -93,7 +117,29 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        PhotoView view = (PhotoView) object;
+        container.removeView(view);
+        // A page out of range should not keep downloading and decoding a thumbnail nobody will
+        // see; clearing also hands its bitmap back to Glide instead of keeping it in the pool.
+        Glide.clear(view);
+        if (view == loadingView) {
+            // The cancelled load will never report back, so release the indicator here.
+            loadingView = null;
+            activity.errorView.hideAll();
+        }
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.add(view);
+        }
+    }
+
+    /**
+     * Returns a previously destroyed page view if one is waiting, otherwise inflates a new one.
+     */
+    private PhotoView obtainView(ViewGroup container) {
+        if (!recycledViews.isEmpty()) {
+            return recycledViews.remove(recycledViews.size() - 1);
+        }
+        return (PhotoView) inflater.inflate(R.layout.item_photo_view, container, false);
     }
 
     @Override
